When a log is too large, the shortened copy begins at an exact byte count from the end. That point can fall anywhere, so the copy often opens with half a line, or even half of a multi-byte character. A reader or a line-based tool then stumbles over the first entry.

Callers should be able to ask for a copy that begins at the start of a line. Where no line break lies near the cut, it should at least not begin inside a UTF-8 character. It must not lose much of the tail for this. Existing calls must keep giving the same copies.

The tail copy works purely on byte counts. It takes the current length of the file, subtracts offset to get skip, seeks there and then writes offset bytes. Nothing looks at what sits at that position, so the first thing in the copy is whatever byte happens to be there.

For a text log that is rarely a good place to begin. Take a file of 20 bytes holding three lines, "alpha", "bravo" and "charlie", each ended by a newline. With offset 12 the present lines give skip 8 and the copy reads "avo", newline, "charlie", newline. The first line looks like a real entry, but it is only the end of one. In a real log the lost part is probably the timestamp or the tag, which is what a parser needs first.

Multi-byte text makes it slightly worse. In UTF-8 the letter é is the two bytes C3 A9. If a file holds five of them and nothing else, it is 10 bytes long, and offset 3 puts skip at 7, which is an A9. The present copy is then A9 C3 A9, so it opens with a byte that is invalid by itself.

The upload code calls this with a tail of 5,000,000 bytes for several kinds of log, so dropping a partial line at the front costs next to nothing there. I still do not want to change what those calls get. The two-argument copyLastBytes keeps its exact byte cut, and the new behaviour is something a caller asks for through a third argument, wholeLines. Moving the uploader over is a separate decision, because whoever receives the files may depend on the size. That has to be checked first.

I considered a separate method that reads the file line by line and keeps the last ones. That would need a decoder and would have to go through the whole file or buffer a lot of text, while the present approach seeks straight to the tail. Moving the starting position a little and then using the same copy loop keeps that advantage, and it leaves every byte after the start as it is.

The direction of the move matters too. I could look backwards for the beginning of the line that was cut, which would keep that line complete. But then the copy would be longer than offset, and offset reads as an upper limit on the size of the tail. Going forward loses part of one line and keeps the copy within the limit, as measured against the length taken at the start.

The search should begin one byte before the cut, not at it. If that byte is a newline, the cut already sits at the start of a line and nothing should be dropped. In the 20-byte example offset 14 gives skip 6, and byte 5 is the newline after "alpha". The search finds it at once and returns 6, so both remaining lines survive in full. Starting the search at byte 6 would throw away "bravo" for no reason.

With offset 12 and wholeLines set, the search starts at byte 7 and finds the newline at byte 11. The start becomes 12, and the copy is "charlie" with its newline, 8 bytes. The length to copy therefore can no longer be offset itself. I take it as end minus skip, where end is the length read once at the top. Without the option skip is still end minus offset, so that difference is offset again and the old path copies the same amount.

An unlimited search would be harmful. A log could hold one enormous line, and the next newline might be close to the end of the file, leaving a nearly empty copy. I limit the search to 65,536 bytes past the cut, and also to half of the tail, whichever is smaller. For a tail of 5,000,000 bytes the first limit applies, and for tiny tails the second one does. In the small file offset 7 gives skip 13 and a limit of 3 bytes, so bytes 12 to 15 are examined, no newline is there, and the cut stays at 13.

When no newline turns up, the fallback is to avoid splitting a character. A UTF-8 continuation byte has the top bits 10, and a character has at most three of them. So I step over up to three such bytes and stop at the first byte of another kind. For the five é characters with offset 3, the start moves from 7 to 8 and the copy is one whole é. If four continuation bytes come in a row, the data is not UTF-8, and the original cut is kept. The same happens if the tail runs out first.

Searching for the raw newline byte is safe in UTF-8 and in plain ASCII, because 0x0A never occurs inside a longer character. Windows line endings work as well, since the newline is the last byte of the pair. UTF-16 text would not be handled properly, and neither would files that separate lines with a lone carriage return. I accept both limits, as they are unlikely for logs of this kind.

The rest of the contract carries over. A null or unreadable file, or one no longer than offset, still gives null before any search takes place. The search can throw an IOException while it reads, and since it runs inside the same try as the copying, it ends in the null result that the comment already promises for any Exception. The output also keeps the ".cut" name, so asking for both forms of the same file overwrites the first copy. If the file has shrunk so that skip is 0, the search returns right away, because the start of the file is the start of a line.

A log that is still being written needs a thought. The end position is read once, and both searches stay at or before it, so the starting point can never pass it. The copy loop reads full buffers and may pick up a few bytes written after that moment. It does that today, and I leave it alone. The option speaks only about where the copy begins. I do not trim an unfinished last line, because the final words before a crash are often the ones that matter.

Tests should pin down the small cases above with exact contents: offsets 12, 14 and 7 on the three-line file, and offset 3 on the five é characters, each with the option on. The same offsets through the two-argument call should give exactly the last 12, 14, 7 and 3 bytes, which guards the existing callers. One more case is worth having: a large file without any newline near the cut, where the copy must keep its full requested length if the text is ASCII. That shows the search limit works and that giving up costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for log files on disk: choosing a usable log directory, listing files by name
- * prefix, suffix or pattern in sorted order, copying the tail of a large file and deleting old
- * logs. The listing methods return null rather than an empty array when the directory is missing
+ * prefix, suffix or pattern in sorted order, copying the tail of a large file, if wanted from the
+ * start of a line, and deleting old logs. The listing methods return null rather than an empty
+ * array when the directory is missing
  * or nothing matches, except that listLatestFiles passes an empty filter result through. No state
  * is kept, so the methods can be called in any order.
  */
@@ -26,6 +27,15 @@
 import java.util.Arrays;
 
 public class LogFileUtils {
+    /**
+     * How far past the cut a whole-line tail copy looks for a line break. A longer line is cut
+     * inside, so that one huge line cannot use up the tail.
+     */
+    private static final long MAX_LINE_SCAN = 65536;
+
+    /** The most continuation bytes that can follow the first byte of a UTF-8 character. */
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
     /**
      * When type is true, deletes each given file whose name starts with neither "cmim" nor
      * "UIPro". When false and there are more than three files, sorts the array in place with
@@ -62,9 +72,23 @@
     /**
      * Copies the final offset bytes of file into a sibling with a ".cut" suffix and returns that
      * copy. Returns null for a null or unreadable file, for a file no longer than offset, or when
-     * any Exception occurs; other Throwables are rethrown after both streams are closed.
+     * any Exception occurs; other Throwables are rethrown after both streams are closed. The copy
+     * starts at exactly that byte, even in the middle of a line.
      */
     public static File copyLastBytes(File file, long offset) {
+        return copyLastBytes(file, offset, false);
+    }
+
+    /**
+     * Like copyLastBytes(file, offset), but when wholeLines is true the copy starts at the first
+     * line start at or after the cut, so it can be shorter than offset. If there is no line break
+     * close to the cut, the copy starts at the cut itself, moved on only as far as needed to avoid
+     * starting inside a UTF-8 character. The end of the file is copied as it is, even if its last
+     * line is unfinished.
+     *
+     * Both forms write to the same ".cut" sibling, so a later call replaces an earlier copy.
+     */
+    public static File copyLastBytes(File file, long offset, boolean wholeLines) {
         if (file == null || !file.canRead() || file.length() <= offset) {
             return null;
         }
@@ -76,11 +100,16 @@
             from = new RandomAccessFile(file, "r");
             fos = new FileOutputStream(file2);
             // Example: a 12,000,000-byte file with offset 5,000,000 seeks to 7,000,000 and copies
-            // the remaining 5,000,000 bytes in 4096-byte reads.
-            long skip = from.length() - offset;
+            // the remaining 5,000,000 bytes in 4096-byte reads. With wholeLines, and the next line
+            // break at 7,000,057, it seeks to 7,000,058 and copies 4,999,942 bytes.
+            long end = from.length();
+            long skip = end - offset;
             if (skip >= 0) {
+                if (wholeLines) {
+                    skip = findLineStart(from, skip, end, buf);
+                }
                 from.seek(skip);
-                long len = offset;
+                long len = end - skip;
                 while (len > 0) {
                     int r = from.read(buf);
                     if (r < 0) {
@@ -132,6 +161,56 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Returns the position of the first line start at or after cut. The search covers at most
+     * MAX_LINE_SCAN bytes and at most half of the bytes between cut and end; when it finds no line
+     * break, the result of findCharStart is returned. Moves the file pointer and overwrites buf.
+     */
+    private static long findLineStart(RandomAccessFile from, long cut, long end, byte[] buf)
+            throws IOException {
+        if (cut <= 0) {
+            return cut;
+        }
+        long scanEnd = cut + Math.min(MAX_LINE_SCAN, (end - cut) / 2);
+        // Begin one byte early: a line break just before the cut means the cut is a line start.
+        long pos = cut - 1;
+        from.seek(pos);
+        while (pos < scanEnd) {
+            int r = from.read(buf, 0, (int) Math.min(buf.length, scanEnd - pos));
+            if (r < 0) {
+                break;
+            }
+            for (int i = 0; i < r; i++) {
+                if (buf[i] == '\n') {
+                    return pos + i + 1;
+                }
+            }
+            pos += r;
+        }
+        return findCharStart(from, cut, end);
+    }
+
+    /**
+     * Returns the first position at or after cut, and before end, that does not hold a UTF-8
+     * continuation byte. Returns cut unchanged when there are more such bytes in a row than UTF-8
+     * allows, or when no other byte follows. Moves the file pointer.
+     */
+    private static long findCharStart(RandomAccessFile from, long cut, long end)
+            throws IOException {
+        from.seek(cut);
+        for (long pos = cut; pos < end && pos <= cut + MAX_CONTINUATION_BYTES; pos++) {
+            int b = from.read();
+            if (b < 0) {
+                break;
+            }
+            // Continuation bytes have the form 10xxxxxx.
+            if ((b & 0xC0) != 0x80) {
+                return pos;
+            }
+        }
+        return cut;
     }
 
     /**
